Captions in the player always use the platform's default style, so a viewer who has set larger contrast or other colours in the system's caption settings never sees them. Let the player screen get captions in the viewer's own style, including changes made while captions are being observed. Existing users of the default style must keep working.

The `captionStyle` property on `SubtitlesViewModel` maps every value of `selectedTrack` to `CaptionStyle.DEFAULT`. Nothing there reads the viewer's settings, and nothing could, because the property has no access to a `CaptioningManager`. If the viewer has chosen yellow text on black, selecting a track with id "nl" still emits `CaptionStyle.DEFAULT`.

I want to keep that property as it is, since other code may observe it, and offer a function of the same name that takes a `CaptioningManager`. The caller passes the manager in, because the screen has a context to get it from and the view model probably should not hold one. The simplest body would be `selectedTrack.map { manager.userStyle }`, but that reads the style only when the track changes, so a colour changed in the settings would wait for the next selection. I prefer `switchMap` to a small `LiveData` that registers a `CaptioningChangeListener` while it is active. With it, selecting "nl" emits the yellow-on-black style, and a later switch to white text emits the new style without another selection.

The listener must not outlive its observers. `onActive` registers it and `onInactive` removes it, and `switchMap` drops the previous source when the track changes, which also deactivates that source. `onActive` reads `userStyle` again each time, so a change made while the screen is in the background is picked up on return. Creating a source per selection is deliberate: `switchMap` ignores a source it already has, so a shared one would not emit on a track change as the property does. I leave `isEnabled` out, because a track chosen in the player should be styled even when system captions are off.

A test should pin down that a selection emits the manager's `userStyle`, that a listener callback emits the new style, and that the listener is removed once nothing observes. The screen still has to call the function with its manager before viewers see a difference.

@@ -1,10 +1,12 @@
 package nl.norvovo.tv.presentation.ui.player
 
 import android.view.KeyEvent
+import android.view.accessibility.CaptioningManager
 import android.view.accessibility.CaptioningManager.CaptionStyle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.analytics2.AnalyticsEventParams
 import app.error.AnalyticsError
 import app.error.ErrorWithData
@@ -176,6 +178,25 @@
 internal val SubtitlesViewModel.captionStyle: LiveData<CaptionStyle>
     get() = selectedTrack.map { CaptionStyle.DEFAULT }
 
+/** Captions in the viewer's own style from the system's caption settings, followed while observed. */
+internal fun SubtitlesViewModel.captionStyle(manager: CaptioningManager): LiveData<CaptionStyle> =
+    selectedTrack.switchMap { UserCaptionStyle(manager) }
+
+private class UserCaptionStyle(private val manager: CaptioningManager) : LiveData<CaptionStyle>() {
+    private val listener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onUserStyleChanged(userStyle: CaptionStyle) {
+            value = userStyle
+        }
+    }
+
+    override fun onActive() {
+        value = manager.userStyle
+        manager.addCaptioningChangeListener(listener)
+    }
+
+    override fun onInactive() = manager.removeCaptioningChangeListener(listener)
+}
+
 internal fun ZapperViewModel.onFullContent(fullContent: FullContent) = onContentUpdate(fullContent)
 internal fun ZapperViewModel.onStreamLoaded(stream: StreamContent) = onStreamStarted(stream)
 internal fun ZapperViewModel.zapUp() = selectNextChannel()
